Searching only works for the first page. After a text search, scrolling to the bottom asks for the next page of the browse listing, so unrelated browse results are appended under the search results. Pull-to-refresh likewise throws the search away and reloads browse results. A search should stay in effect until the user leaves it. Load-more and refresh should keep fetching pages of that same query, and an empty search or a first-page load should return to browsing. Once browsing again, pages still pending from the old search must not slip into the list.

The fragment has two sources of data. Browse pages come from MovieApi. Text searches come from BookApi. The only thing that marks a request as a search is the "q" pair that search() adds to its query map. That pair is built locally inside search() and then forgotten. loadItems, which handles both refresh and load-more, always builds a map holding only "p" and always calls MovieApi. Nothing in the fragment remembers that a search is being shown.

Take search("cat"). It clears the list, sets pageIdx to 0, bumps requestGen and sends p=0, q=cat to BookApi, so the cat results arrive. When the user scrolls to the end, onLoadMoreStart sets pageIdx to 1 and calls loadItems. That sends p=1 to MovieApi with no "q". The gen check passes because load-more does not bump the counter, so page 1 of the browse listing is appended under the cat results. A pull-to-refresh is worse: onRefreshStart clears the list and sends p=0 to MovieApi, so the search simply vanishes and browse results take its place.

So the missing piece is state. I want a field holding the text of the active search, null while browsing. Every page request should read it. When it is set, the request goes to BookApi with "q" repeated. When it is null, it goes to MovieApi as before. With that in place, the same search("cat") followed by a load-more sends p=1, q=cat to BookApi, and a refresh sends p=0, q=cat to BookApi. That matches what the user is looking at.

I considered keeping search() as its own request path and only teaching loadItems about the query. That would leave two nearly identical blocks that build the map, pick the API and check the generation. loadFirstPage is a third copy of the same thing, without the check. Folding all three into loadItems means the choice of API and the "q" pair live in one place, so refresh, load-more, search and first load cannot drift apart again. search() then becomes: set the query, reset the page, bump the counter, call loadItems.

The searching flag needs a clear meaning once loadItems serves searches too. Today it is set when a search starts and cleared in the latest search's callback, but nothing reads it. I'll have loadItems set it when it asks for page 0 in search mode, which covers both a new search and a refresh of one. Every callback that passes the gen check clears it. The flag then answers a useful question: is the first page of the current search still on its way? onLoadMoreStart can use that answer. If a load-more fires during that window, it would ask for page 1 before page 0 has landed, and the two could arrive in either order. So while the flag is set, load-more ends the indicator via listView.onLoadMoreComplete and sends nothing.

Can the flag get stuck? A refresh in search mode bumps requestGen, so the old search's callback is dropped without clearing it. But the refresh's own request is page 0 in search mode, so it sets the flag again and its callback clears it. In browse mode the query is null and loadItems never sets the flag. Switching to browse therefore has to clear the flag explicitly, and I'll do that in loadFirstPage.

loadFirstPage becomes the way to leave search mode. It sets the query to null, clears searching, resets pageIdx and clears the list. The current comment on it says it does not touch requestGen, so its response is never filtered and can be appended after a newer refresh or search. With searches now persisting, that gap matters more. If a search page is still pending when the host switches back to browsing, that stale search page would be accepted and mixed into the browse list. So loadFirstPage will bump requestGen too, and its comment changes to say pending pages and searches are dropped. A caller can notice this: a search response that used to be appended after loadFirstPage is now ignored. That is the intended behavior, and the note has to say so.

Empty text is the other natural way out of a search, since clearing the search box usually calls search with "". Today that sends q to BookApi with an empty value. Under the new state, it would start an empty search that persists through load-more. I'll treat null or zero-length text as a request to browse again and delegate to loadFirstPage. I won't trim the text. A query with spaces is sent exactly as the caller typed it, as today, so the request for any non-empty search stays byte for byte the same on its first page.

Consider the ordering inside search(). clear() runs before the counter is bumped, as now. Callbacks probably arrive on the main thread, the same thread these methods run on, so no response can slip in between those two statements. The refresh comment already makes the same assumption about bumping before clearing. I'll extend that comment to say that in search mode the first page of the current search is requested again.

A few comments become false and need mending. The header says text searches come from BookApi and that only load-more and search callbacks filter stale responses. Now every page callback filters, and a search carries its "q" on every page. The field comment on searching describes the old lifetime. The comment on requestGen lists only refresh and search as the places that bump it. The comment in search() about "only this first search page sends the query text" is exactly what is going away. The example in loadItems about a load-more capturing 3 and a refresh moving the counter to 4 stays true, so I'll leave it.

For the request itself, loadItems builds one OnTaskCompleted in a local variable and passes it to whichever API applies. MovieApi.search and BookApi.search are both already called with an ArrayList of NameValuePair and an OnTaskCompleted, so passing the same callback object to either is the same call shape as today. The "p" pair stays first and "q" follows it, which is the order search() uses now. Browse requests keep sending only "p".

Some edge cases are worth pinning in tests. First, search("cat") followed by load-more should produce a BookApi request with p=1 and q=cat. Second, a load-more while the first cat page is outstanding should send nothing and end the load-more indicator. Third, a refresh after the cat page arrives should send p=0, q=cat to BookApi and leave the list holding only cat results. Fourth, search("") after a search should send p=0 to MovieApi, and a cat page that arrives afterwards should not be added. Fifth, loadFirstPage while a browse load-more is pending should drop that page. Finally, two quick searches, "ca" then "cat", should still show only the cat results, with searching false afterwards.

One thing I am leaving alone is the end of results. Load-more keeps incrementing pageIdx even when a page comes back empty, both in browse mode and now in search mode. Whether the server signals the last page is something I would have to check in the parser first. It is a separate concern from making the search stick, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of search results with load-more, shown with the book adapter and parser.
- * Browse pages come from MovieApi and text searches from BookApi. pageIdx is the zero-based page
- * sent as "p". requestGen lets load-more and search callbacks drop responses that a newer refresh
- * or search has made stale.
+ * Browse pages come from MovieApi and text searches from BookApi. A search stays in effect
+ * after its first page: load-more and refresh repeat its text as "q" until loadFirstPage or an
+ * empty search returns to browsing. pageIdx is the zero-based page sent as "p". requestGen lets
+ * every page callback drop responses that a newer refresh, search or loadFirstPage has made stale.
  */
 package com.zalvarex.photo.discover.movie;
 
@@ -40,13 +41,20 @@
 	int pageIdx = 0;
 	
 	/**
-	 * Set when a search starts and cleared only in the callback of the latest search.
+	 * Text of the search being shown, or null while the list shows browse pages. Refresh and
+	 * load-more repeat it as "q" so that later pages belong to the same search.
+	 */
+	String query = null;
+
+	/**
+	 * Set when the first page of a search is requested and cleared in the callback of the latest
+	 * request, or by loadFirstPage. Load-more is skipped while it is set.
 	 */
 	boolean searching = false;
 
 	/**
-	 * Incremented by refresh and search. Callbacks compare it with the value they captured when
-	 * the request went out.
+	 * Incremented by loadFirstPage, refresh and search. Callbacks compare it with the value they
+	 * captured when the request went out.
 	 */
 	int requestGen = 0;
 
@@ -55,25 +63,24 @@
 	}
 
 	/**
-	 * Does not touch requestGen, so its response is never filtered and is appended even if a
-	 * refresh or search started after it.
+	 * Leaves search mode and shows the first browse page. It bumps requestGen, so a page or
+	 * search that is still pending is dropped instead of being appended to the browse list.
 	 */
 	public void loadFirstPage(){
+		requestGen++;
+		query = null;
+		searching = false;
 		pageIdx = 0;
 		
 		clear();
 
-		ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
-		
-		queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
-
-		MovieApi.getInstance().search(queryMap, new OnTaskCompleted(){
-
-			@Override
-			public void onTaskCompleted(String result) {
-				onQueryCompleted(result);
-			}});
-	}
+		loadItems();
+	}
+
+	/**
+	 * Requests page pageIdx of whatever the list shows: browse pages from MovieApi while query is
+	 * null, otherwise pages of the current search from BookApi with query sent as "q".
+	 */
 	private void loadItems() {
 
 		// For example, a load-more captures 3, then the user refreshes and the counter becomes 4.
@@ -84,14 +91,27 @@
 		
 		queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
 
-		MovieApi.getInstance().search(queryMap, new OnTaskCompleted(){
+		OnTaskCompleted callback = new OnTaskCompleted(){
 
 			@Override
 			public void onTaskCompleted(String result) {
 				if (gen == requestGen) {
+					searching = false;
 					onQueryCompleted(result);
 				}
-			}});
+			}};
+
+		if (query == null) {
+			MovieApi.getInstance().search(queryMap, callback);
+		} else {
+			if (pageIdx == 0) {
+				// The first page of a search is pending until its callback clears the flag.
+				searching = true;
+			}
+			queryMap.add(new NameValuePair("q", query));
+
+			BookApi.getInstance().search(queryMap, callback);
+		}
 
 	}
 
@@ -174,7 +194,7 @@
 
 	void onRefreshStart() {
 		// The counter is bumped before clearing, so a page that is still pending cannot land in
-		// the fresh list.
+		// the fresh list. In search mode the first page of the current search is asked again.
 		requestGen++;
 		pageIdx = 0;
 		
@@ -184,7 +204,15 @@
 	}
 
 	void onLoadMoreStart() {
+		// While the first page of a search is still pending, the next page would be asked for
+		// before the first one has arrived, so nothing is sent and the indicator is ended.
+		if (searching) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+
 		// Does not bump requestGen, so the next page is appended after the rows already shown.
+		// In search mode the page repeats the current query.
 		pageIdx++;
 		loadItems();
 	}
@@ -211,33 +239,26 @@
 	
 	public void search(String text){
 
+		// Empty text ends search mode and shows the first browse page again.
+		if (text == null || text.length() == 0) {
+			loadFirstPage();
+			return;
+		}
+
 		clear();
 		
 		pageIdx = 0;
 		
+		// The text is kept so that refresh and load-more ask for further pages of this search
+		// with the same "q", instead of falling back to browse pages.
+		query = text;
+		
 		// While a search is in flight, another call clears the list and sends a new request; the
-		// earlier response is ignored. The flag resets only in the latest callback.
-		final int gen = ++requestGen;
-		{
-			
-			searching = true;
-		
-			ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
-			
-			queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
-			// Only this first search page sends the query text as "q".
-			queryMap.add(new NameValuePair("q", text));
-
-			BookApi.getInstance().search(queryMap, new OnTaskCompleted(){
-
-				@Override
-				public void onTaskCompleted(String result) {
-					if (gen == requestGen) {
-						searching = false;
-						onQueryCompleted(result);
-					}
-				}});
-		}
+		// earlier response is ignored because the counter has moved on. loadItems sets the flag
+		// for the first page and it resets only in the latest callback.
+		requestGen++;
+		
+		loadItems();
 		
 		
 	}
